Step files kept in a subfolder of the steps directory, such as features/steps/login/forms.py, ignore the step matcher chosen in features/environment.py. The environment file is only looked for exactly two levels above the step file, so for nested files the search ends inside steps and the default parse matcher is assumed. Patterns written for another matcher are then read wrongly. Nested step files should pick up the matcher of the environment file beside the steps directory, at any depth. Step files directly in steps, and projects without a steps directory, must keep today's results.

The fallback for a step file that names no matcher of its own is a fixed climb. From the containing directory, parentDirectory, the code takes getParent() once, calls the result grandparentDirectory, and asks it for environment.py. If that one directory has no such file, the answer is DEFAULT_MATCHER, which is PyBDDMatcher.PARSE. Nothing else is tried, and the comment says as much: features/steps/x.py uses features/environment.py.

That holds for the flat layout and for no other. As soon as somebody groups step modules into folders under steps, the distance between a step file and the environment file grows, while the climb does not. The cause is that the code counts levels, when what it needs is the directory that holds steps. The two coincide only when the step file lies directly in steps.

Take features/steps/login/forms.py, with features/environment.py calling use_step_matcher("re"). Under the present lines parentDirectory is login and grandparentDirectory is steps. steps has no environment.py, so envFile is null and the result is PARSE, although the project asks for re. With the new lines the candidate directories are steps and then features. The first has no environment file, the second yields "re", and that value becomes envMatcherName, so the default is no longer returned.

Take features/steps/forms.py next, with the same environment file. Today grandparentDirectory is features and the name found is "re". In the new form the first candidate is features, and since the directory just below it is called steps, the collection ends there with that single entry. The name is again "re". The flat layout therefore sees exactly the directory it sees now, and an environment.py higher up the tree cannot start to influence it.

The simplest alternative is to keep climbing until some environment.py turns up. I don't want that, because environment.py is a common enough name and an unbounded climb can run out of the test tree into unrelated code. Raising the fixed count from two to three is no better, as it only moves the limit. The directory name steps is the marker that behave's layout offers, so I use it as the stopping point: the directory that contains steps is the last one examined.

There is also the choice between jumping straight to the directory above steps and visiting each level on the way. I visit each level, nearest first, because a file in features/steps/login today honours a matcher set in features/steps/environment.py, and a jump would drop that. The one difference on this path is that an environment file on the way that names no matcher no longer settles the matter. Today it leads to the default; afterwards the search goes on to the next directory, up to the one holding steps. I think that is right, since a file that says nothing about matchers should not hide one that does.

Projects without a steps directory above the file need care, because the climb then reaches the top without meeting its marker. For app/bdd/forms.py the present lines look in app only. The new code collects the directories on the way up, and when no steps directory was met it keeps just the first, which is app again. Where the containing directory has no parent at all, the list is empty, no name is found, and the default applies as it does today. One oddity remains: a directory called steps far above an otherwise unrelated file would widen the search for it. That matters only if an environment file along the way actually names a matcher, so I accept it.

I split the work into two private helpers, one that decides which directories count and one that reads the matcher name from them. The rule about steps then stands in one place with its own comment, and getRegexpMatcher keeps just two null checks in front of the default. The conversion through PyUtil.as stays, so anything called environment.py that is not a PyFile is still passed over. The names environment.py and steps become constants beside DEFAULT_MATCHER. The Javadoc only speaks of an environment file in general, so it should now say where that file is searched for and what happens when none names a matcher.

Callers need no change. PyBehaveJvmExtensionPoint and PyBehaveStepDefinition both call getRegexpMatcher with just a file, and its signature stays as it is. What they will notice is a different matcher for nested step files, which is the point. The extra cost is a few more directory lookups for such files, probably negligible next to parsing.

A test should pin down the nested case first: a file two folders below steps, with the matcher set in the environment file next to steps. Beside it belong the flat layout with a second environment.py one level above features, which must not be consulted, and a tree without steps where only the directory two levels up counts. A last case should place a silent environment.py inside steps and check that the one in features still decides.

@@ -15,19 +15,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Behave utilities
  *
  */
 final class PyBehaveUtils {
   @NotNull private static final PyBDDMatcher DEFAULT_MATCHER = PyBDDMatcher.PARSE;
+  @NotNull private static final String ENVIRONMENT_FILE_NAME = "environment.py";
+  @NotNull private static final String STEPS_DIRECTORY_NAME = "steps";
 
   private PyBehaveUtils() {
   }
 
   /**
    * Gets regular expression used by behave to match steps definitions. It may be set in current file (and it would be used) or from
-   * environment file (otherwise)
+   * environment file (otherwise).
+   * <p>
+   * Environment file is searched from the directory above the one with current file up to the directory that contains "steps", so step
+   * files may be nested in "steps" at any depth. If no environment file sets matcher, the default one is used.
    *
    * @param file current file
    * @return matcher
@@ -46,19 +54,8 @@
       return DEFAULT_MATCHER;
     }
 
-    // environment.py is looked up two directories up, e.g. features/steps/x.py uses
-    // features/environment.py.
-    final PsiDirectory grandparentDirectory = parentDirectory.getParent();
-    if (grandparentDirectory == null) {
-      return DEFAULT_MATCHER;
-    }
-    final PyFile envFile = PyUtil.as(grandparentDirectory.findFile("environment.py") , PyFile.class);
     // Without a matcher name anywhere, behave's parse matcher is assumed.
-    if (envFile == null) {
-      return DEFAULT_MATCHER;
-    }
-    // Parse this environment file to get matcher form there
-    final String envMatcherName = getMatcherName(envFile);
+    final String envMatcherName = getEnvironmentMatcherName(parentDirectory);
     if (envMatcherName == null) {
       return DEFAULT_MATCHER;
     }
@@ -88,4 +85,45 @@
     }
     return null;
   }
+
+  /**
+   * Gets matcher name from the nearest environment file that sets it
+   *
+   * @param directory directory with step definitions file
+   * @return matcher name or null if no environment file sets it
+   */
+  @Nullable
+  private static String getEnvironmentMatcherName(@NotNull final PsiDirectory directory) {
+    for (final PsiDirectory environmentDirectory : getEnvironmentDirectories(directory)) {
+      final PyFile envFile = PyUtil.as(environmentDirectory.findFile(ENVIRONMENT_FILE_NAME), PyFile.class);
+      final String matcherName = envFile == null ? null : getMatcherName(envFile);
+      if (matcherName != null) {
+        return matcherName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets directories where environment file may be stored, nearest first
+   *
+   * @param directory directory with step definitions file
+   * @return directories above the given one, up to the one that contains "steps"
+   */
+  @NotNull
+  private static List<PsiDirectory> getEnvironmentDirectories(@NotNull final PsiDirectory directory) {
+    final List<PsiDirectory> result = new ArrayList<>();
+    PsiDirectory child = directory;
+    PsiDirectory parent = child.getParent();
+    while (parent != null) {
+      result.add(parent);
+      if (STEPS_DIRECTORY_NAME.equals(child.getName())) {
+        return result;
+      }
+      child = parent;
+      parent = child.getParent();
+    }
+    // There is no "steps" directory to stop at, so only the nearest directory is trusted
+    return result.isEmpty() ? result : result.subList(0, 1);
+  }
 }
